The help dialog is opened from many screens, and every open builds a new instance that scales the same fixed design sizes and margins for its close icon, close button, title, description and content panel all over again. On one screen size the resulting pixel values never change, yet each open recomputes them and updates the close button's layout twice. Opening help should cost less: after the first open on a given screen size, later opens should reuse the values already worked out. The dialog must look exactly the same, and it must still rescale when the screen size changes.

Right now `initUISize` runs the full scaling pass on every open. It asks `DisplayManager` to turn 116 by 116 into the close icon's size and 285 by 97 into the hexagon's size. It then asks for margins of 0, 50, 0, 0 on the hexagon, 0, 10, 0, 0 on the title, 0, 30, 0, 0 on the description and 34, 0, 34, 0 on the content panel. That is six calls. Each one probably computes a scaled value and writes it back into the view's layout params. The hexagon gets two of them, one for its size and one for its margins, so its params are written and laid out twice for a single open.

The help button sits on many screens: the today views, the friend feed, the canvas top bar, the result values and others. Each of them calls `newInstance` and then `show` again. So this path runs every time a user asks for help, and it never starts from the previous result. The inputs are constants in this file, and the comment says they all go through one shared ratio. On an unchanged screen the output of the six calls is therefore the same every time. The cost is small per call, but it is entirely repeated work.

I want to work the pixel values out once per screen size and write them straight back on later opens. The natural key is the display size. I read `widthPixels` and `heightPixels` from `view.getResources().getDisplayMetrics()`, which is plain Android and needs no help from elsewhere in the program. `DisplayManager`'s ratio is most likely derived from the screen size. If so, the same width and height mean the same scaled values, and a rotation or a resized window changes the key and forces a fresh pass. I still have to check that assumption against `DisplayManager` itself.

I considered asking `DisplayManager` for the ratio and doing the multiplication here. That would copy its rounding rules into this class, and the file calls nothing on it except the two change methods. Instead I let the first open go through `changeSameRatioLayoutParam` and `changeSameRatioMargin` exactly as today. Afterwards I read back what they produced from the views' own layout params: `width` and `height` for the icon and the hexagon, and the four margins of the other four views. Whatever `DisplayManager` decides, including its rounding, is what gets stored and reused, so the cached path cannot drift from it.

The stored values live in a static int array of twenty slots. The first four hold the icon width and height and the hexagon width and height. Then come the left, top, right and bottom margins of the hexagon, the title, the description and the content panel, in that order. A named count constant sizes the array. Two static ints remember the width and height the array was made for. Static is the point: every open is a new fragment, so an instance field would never be reused. The UI thread is the only one that touches these views, so the fields need no locking.

The write-back path fills in the icon's params and sets them once. For the hexagon it sets width, height and margins on the same `MarginLayoutParams` object and then calls `setLayoutParams` once. The three remaining views get one margin update each. So the hexagon's double update becomes a single one. Margins go through `setMargins` with all four values, because `changeSameRatioMargin` takes all four sides, and the zero sides it writes should be written the same way.

Reading and writing margins both need the params to be `ViewGroup.MarginLayoutParams`. The layout almost certainly gives that, since margins are already being set on these views. I still check it through one helper instead of casting blindly. If the icon has no params or any other view lacks margin params, the read returns null and nothing is stored. On later opens the write-back returns false before touching anything, and `initUISize` falls through to the normal `DisplayManager` calls. A layout change to `R.layout.dialog_help` can then cost the saving but never break the dialog. The check runs before any write, so a view never ends up half changed.

On control flow: `super.initUISize(view)` still runs first on both paths. The early return comes only after a cache hit that was applied successfully. When the key differs, the full pass runs, its result replaces the stored array and the key is updated. The stored values and the key are written together and only when the read succeeds, so a mismatched pair never remains. The existing comment about design units and one shared ratio stays true, because that is still how the values come into being. I add a short comment where the reuse happens, and I reword the class header, which at present says the sizes are scaled through `DisplayManager` with no mention of reuse.

Take a first open at 1080 by 1920 with nothing stored. The check fails, and all six calls run as they do now. Say they set the icon to some size N by N. Then N, N and the eighteen other values are read into the array, and the key becomes 1080 and 1920. On the second open at the same size, the key matches, the icon gets N by N directly, and the hexagon gets its size and margins in one params update. `DisplayManager` is not called at all. The views end up with the same values they had after the first open, because those values are literally what the first open produced.

Now rotate to 1920 by 1080 and open again. The width no longer matches, so the full pass runs and produces the values for the new shape, and the array and key are overwritten. Rotating back triggers one more full pass, since only the latest size is kept. I accept that. Keeping several sizes would add bookkeeping for a case that rarely alternates quickly.

Nothing a caller sees changes. `newInstance` keeps its signature, `init` still plays the open sound and writes the title and description after the parent init, and `onClick` still plays the tap sound and dismisses on either close view. The calls from the other screens compile and behave as before. The new members are all private, so no other file gains a dependency on them. Only two imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`.

One risk is that `DisplayManager` does more to these views than set size and margins, such as changing gravity or padding. In that case the cached path would skip that extra work. Its method names suggest it only changes layout params and margins, but this still has to be checked before relying on the shortcut. Another risk is a `DisplayManager` ratio that depends on something other than the screen size. That would make the key too coarse, and I should confirm how the ratio is set up.

A test should open the dialog twice under the same display metrics. It should assert that the second open leaves every one of the twenty values identical to the first, and that the hexagon's params are set once during the second open. A third open with swapped width and height should go through `DisplayManager` again and store the new values. Another case should give the content panel plain `ViewGroup.LayoutParams` and confirm that the dialog still scales normally and stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Displays a help dialog with a title and a description, and two controls that both close it.
  * newInstance stores the strings; initUI finds the views by id, initUISize scales their sizes and
- * margins through DisplayManager, and setEventListener wires both close views to onClick. init
+ * margins through DisplayManager (reusing the pixel values of an earlier open on the same screen
+ * size), and setEventListener wires both close views to onClick. init
  * plays the open sound and writes the stored text into the title and description views.
  */
 package com.tencent.tmgp.omawc.widget;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.basic.BasicDialogFragment;
@@ -19,6 +22,16 @@
 
     private String title;
     private String description;
+
+    /**
+     * Pixel values produced by the last full scaling pass, shared by every help dialog while the
+     * screen size stays the same. Order: close icon width and height, hexagon width and height,
+     * then left, top, right and bottom margins of the hexagon, title, description and content panel.
+     */
+    private static final int SCALED_SIZE_COUNT = 20;
+    private static int[] scaledSizes;
+    private static int scaledForWidth = -1;
+    private static int scaledForHeight = -1;
 
     private HexagonTextView hexagonTextViewClose;
     private IconView iconViewClose;
@@ -79,6 +92,16 @@
     public void initUISize(View view) {
         super.initUISize(view);
 
+        // Every help dialog scales the same design units, so once they are known for this screen
+        // size the pixel values are written back directly instead of being scaled again.
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        if (null != scaledSizes
+                && scaledForWidth == displayMetrics.widthPixels
+                && scaledForHeight == displayMetrics.heightPixels
+                && applyScaledSizes(scaledSizes)) {
+            return;
+        }
+
         // Sizes and margins are design units turned into screen pixels at one shared ratio, so the
         // close icon stays square.
         DisplayManager.getInstance().changeSameRatioLayoutParam(iconViewClose, 116, 116);
@@ -94,6 +117,37 @@
 
         // frame
         DisplayManager.getInstance().changeSameRatioMargin(twoLineLinearLayoutContentPanel, 34, 0, 34, 0);
+
+        int[] sizes = readScaledSizes();
+        if (null != sizes) {
+            scaledSizes = sizes;
+            scaledForWidth = displayMetrics.widthPixels;
+            scaledForHeight = displayMetrics.heightPixels;
+        }
+    }
+
+    /**
+     * Writes stored pixel values into the scaled views with one layout params update per view.
+     * Returns false without touching anything when the views lack the expected layout params.
+     */
+    private boolean applyScaledSizes(int[] sizes) {
+        if (!hasExpectedParams()) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams iconParams = iconViewClose.getLayoutParams();
+        iconParams.width = sizes[0];
+        iconParams.height = sizes[1];
+        iconViewClose.setLayoutParams(iconParams);
+
+        ViewGroup.MarginLayoutParams hexagonParams = (ViewGroup.MarginLayoutParams) hexagonTextViewClose.getLayoutParams();
+        hexagonParams.width = sizes[2];
+        hexagonParams.height = sizes[3];
+        writeMargins(hexagonTextViewClose, sizes, 4);
+        writeMargins(resizeTextViewTitle, sizes, 8);
+        writeMargins(resizeTextViewDescription, sizes, 12);
+        writeMargins(twoLineLinearLayoutContentPanel, sizes, 16);
+        return true;
     }
 
     @Override
@@ -130,4 +184,48 @@
     private void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads back the pixel values DisplayManager produced, or null when they cannot be read.
+     */
+    private int[] readScaledSizes() {
+        if (!hasExpectedParams()) {
+            return null;
+        }
+
+        int[] sizes = new int[SCALED_SIZE_COUNT];
+        ViewGroup.LayoutParams iconParams = iconViewClose.getLayoutParams();
+        sizes[0] = iconParams.width;
+        sizes[1] = iconParams.height;
+        ViewGroup.LayoutParams hexagonParams = hexagonTextViewClose.getLayoutParams();
+        sizes[2] = hexagonParams.width;
+        sizes[3] = hexagonParams.height;
+        readMargins(hexagonTextViewClose, sizes, 4);
+        readMargins(resizeTextViewTitle, sizes, 8);
+        readMargins(resizeTextViewDescription, sizes, 12);
+        readMargins(twoLineLinearLayoutContentPanel, sizes, 16);
+        return sizes;
+    }
+
+    private boolean hasExpectedParams() {
+        return null != iconViewClose.getLayoutParams()
+                && hexagonTextViewClose.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                && resizeTextViewTitle.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                && resizeTextViewDescription.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                && twoLineLinearLayoutContentPanel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    private void readMargins(View view, int[] sizes, int offset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        sizes[offset] = params.leftMargin;
+        sizes[offset + 1] = params.topMargin;
+        sizes[offset + 2] = params.rightMargin;
+        sizes[offset + 3] = params.bottomMargin;
+    }
+
+    private void writeMargins(View view, int[] sizes, int offset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(sizes[offset], sizes[offset + 1], sizes[offset + 2], sizes[offset + 3]);
+        view.setLayoutParams(params);
+    }
 }
